The coloured surround stops short when the mask is not horizontally centred: a mask near the left edge leaves a bare strip on the right side of the view. The colour should reach both side edges wherever the mask sits, so the preview is properly masked.

onDraw paints four bands around the mask, and three of them take their right end from left*2+w. That is the mask's right edge plus a copy of its left margin, which equals the view's width only when both side margins match. The vertical direction has no such assumption: the bottom band runs to my, the real height. So the cause is a guessed horizontal extent where a real one is available from getWidth().

Take a view 1080 wide with a mask at left 40 and w 400. Today the upper, lower and right bands end at 480, so everything from 480 to 1080 is bare. Ending them at the view's width paints the right band from 440 to 1080 and the other two across the full 1080. A centred mask, left 340 and w 400, gives 680+400=1080 either way, so it looks the same. Callers pass in whatever mask view and background colour the camera plugin supplies, so an off-centre mask is probably a legitimate layout, and forcing masks to be centred would be the wrong remedy.

The case without a mask needs care. At present left, top, w and h are all 0, so every band has zero width and nothing is painted. If only the right end changed, those zeros would turn the lower band into the whole view. I could return early, but letting w and h start as the view's own size is simpler: the mask then counts as filling the view, and all four bands are empty whatever colour the paint holds.

A mask reaching past the right edge, say left 680 and w 500 in the same view, puts its right edge at 1180. The right band then lies between 1080 and 1180, outside the view, so it cannot cover the mask's visible part. A test should pin down the right end of the bands for left-placed, centred and right-placed masks, check that the mask's rectangle stays unpainted, and confirm that nothing is painted without a mask. The comment about mirroring the left margin also has to change, since it would no longer be true.

@@ -72,22 +72,24 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        int left = 0,top = 0,w = 0,h = 0;
+        int mx = getWidth();
+        int my = getHeight();
+        // Without a mask the whole view counts as the mask, as in getMaskViewRect, so all the
+        // bands below are empty.
+        int left = 0,top = 0,w = mx,h = my;
         if(mImgMask!=null){
             left = mImgMask.getLeft();
             top = mImgMask.getTop();
             h = mImgMask.getHeight();
             w = mImgMask.getWidth();
         }
-        int my = getHeight();
-
-        // Four bands are drawn: above, below, left of and right of the mask. Their width is
-        // left*2+w, which mirrors the left margin on the right; for left 40 and w 400, the bands
-        // span 0 to 480.
-        canvas.drawRect(0,0,left*2+w,top,mPaint);
-        canvas.drawRect(0,top+h,left*2+w,my,mPaint);
+        // Four bands are drawn: above, below, left of and right of the mask. They reach the edges
+        // of this view, so the mask does not have to be centered; for left 40 and w 400 in a view
+        // 1080 wide, the right band spans 440 to 1080.
+        canvas.drawRect(0,0,mx,top,mPaint);
+        canvas.drawRect(0,top+h,mx,my,mPaint);
         canvas.drawRect(0,top,left,top+h,mPaint);
-        canvas.drawRect(left+w,top,left*2+w,top+h,mPaint);
+        canvas.drawRect(left+w,top,mx,top+h,mPaint);
     }
 
 }
